On Android versions between KitKat and N, `isNotificationEnabled` reports notifications as disabled whenever its reflective AppOps lookup throws. It should then fall back to the support library's check instead, so users who have notifications on are not told they are off.

`isNotificationEnabled` has three cases. Below KITKAT it returns true. From KITKAT up to but not including N it asks `AppOpsManager` by reflection, looking up the method named by `opMethodName` and the static field named by `modeFieldName`. From N upward it uses `NotificationManagerCompat.areNotificationsEnabled()`. The reflective case can fail in several ways: a `NoSuchMethodException` or `NoSuchFieldException` on a trimmed system build, an access exception, or a `NullPointerException` when `getSystemService` returns null for `mAppOps`. The catch block only prints the stack trace. Control then drops to `return result`, which still holds its initial `false`. So "I could not find out" becomes "notifications are off". The web interface caller uses this value to decide whether to send the user to settings, so these devices keep nagging users who already have notifications on.

The fix is to make the failure path use the same support library check that the N-and-above case already uses. That check is written to work back to KitKat; as far as I know it does its own AppOps query on those versions. I will remove the `else` so that both the N-and-above case and a failed reflective attempt reach one trailing `NotificationManagerCompat` call. A successful reflective lookup still returns early with its own answer, exactly as now. Once that happens `result` is no longer needed, so I will drop it and return the compat value directly. I considered returning true on failure, as the pre-KitKat case does, but the library check gives a real answer where one is available, which is better than guessing.

Edge cases: below KITKAT still returns true before any of this runs. On N and later the result is unchanged, because the same call now simply sits after the if/else-if chain. The Javadoc describes the version split and has to mention the fallback. A test should pin down two things on an API 21–23 device. First, when reflection succeeds, the AppOps answer still comes back. Second, when reflection throws, the value comes from `NotificationManagerCompat`.

Example: on API 21, if `getDeclaredField(modeFieldName)` throws `NoSuchFieldException`, the present code returns false. The new code returns what `NotificationManagerCompat.from(context).areNotificationsEnabled()` says, which is true when the user has notifications on. On API 26 both versions return the compat value.

@@ -44,11 +44,10 @@
     }
 
     /**
-     * 判断是否开启了通知权限：低版本直接视为开启，中间版本通过反射查询 AppOpsManager，高版本使用 NotificationManagerCompat。
+     * 判断是否开启了通知权限：低版本直接视为开启，中间版本通过反射查询 AppOpsManager（反射失败时回退到 NotificationManagerCompat），高版本使用 NotificationManagerCompat。
      */
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
-        boolean result = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
@@ -66,11 +65,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else{
-            NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-            result = managerCompat.areNotificationsEnabled();
         }
-        return result;
+        // 反射查询失败时不能直接判定为未开启，统一交给 NotificationManagerCompat 判断
+        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
+        return managerCompat.areNotificationsEnabled();
     }
 
     private static final String opMethodName = StringDecoder.decode("");
